The cover letter background is hard-wired. The class always loads one fixed PNG from the classpath and stretches it to the exact page width and height. Callers cannot use a different artwork, for example for another letter type. A graphic whose proportions differ from the page, such as a square logo sheet on an A4 page, is visibly distorted.

Callers should be able to name the classpath resource to use. They should also be able to ask for the image to be fitted without distortion and centred on the page. Existing callers must keep today's exact behaviour.

Today the class has only the document as state. `loadBackgroundImage` asks `AusgabePdfDienstBean.class.getResourceAsStream` for the literal "/anschreiben_background.png". It returns null when the resource is missing and otherwise returns the result of `ImageIO.read`. `addBackground` converts that AWT image into an iText image. It calls `scaleAbsolute` with the page width and height, sets the absolute position to 0,0 and adds the image to the document. The resource name and the placement are both fixed inside the class, so the only thing a caller controls is which document receives the image.

That causes two problems. The first is reuse. Any other letter that wants its own background would need a copy of this class that differs only in one string. The second is distortion. `scaleAbsolute` sets width and height independently, so any difference between the image's aspect ratio and the page's aspect ratio becomes a stretch. The existing comment admits this openly ("without keeping the aspect ratio"). That is fine for artwork designed at page proportions, but wrong for anything else.

I handle both in one place: a second constructor that takes the resource path and a flag for keeping the aspect ratio. The existing one-argument constructor delegates to it with the old resource name and with stretching. The one known caller builds the object with `new BackgroundImage(document)` and then calls `addBackground()`, so it keeps producing exactly the same output. The default resource name moves into a private constant, so the literal lives in one spot. It stays private because callers who want something else pass their own path.

One alternative is setters for path and mode. I prefer constructor arguments with final fields. The object is created just before use and configured once, and immutable fields leave no half-configured state between construction and `addBackground`. A second alternative is an enum of placement modes. With only two behaviours, stretch and fit-and-centre, a boolean is enough and keeps the call sites short.

For the aspect-preserving mode I use `scaleToFit` on the iText image. It picks the smaller of the two scale factors, so the image touches the page on one axis and leaves free space on the other. The image is then centred by putting half of the remaining width and height into the absolute position. `getScaledWidth` and `getScaledHeight` give the size after scaling, so the offsets are correct whichever axis ends up as the limit. As far as I know, `scaleToFit` also scales small images up, so a low-resolution graphic still fills the page in one dimension rather than sitting as a small stamp in the middle. The stretch branch keeps exactly today's two calls, and its explanatory comment moves into that branch.

Here is an example with a 595 by 842 point page and a 1000 by 1000 pixel PNG, which iText treats as 1000 by 1000 points. Under the present lines the image becomes 595 wide and 842 high at 0,0: horizontally it shrinks to 59.5 percent and vertically to 84.2 percent, so circles become tall ovals. With the new fit mode both axes are scaled by 0.595, which gives 595 by 595. The position becomes x = 0 and y = (842 − 595) / 2 = 123.5, so there is an equal 123.5-point band above and below. With a 595 by 842 PNG both modes give the same result: a scale factor of 1, position 0,0.

The configurable path has one subtlety. `getResourceAsStream` on a class resolves a name without a leading slash relative to that class's package. Here the class is `AusgabePdfDienstBean`, not the classpath root. I keep the lookup through that same class so the default path behaves exactly as before. I correct the comment that currently says the path is resolved from the root, because that is only true when the path starts with a slash. A missing custom resource follows the existing rule: null stream, no image, document unchanged. The two exception messages stay word for word, since they describe reading the cover letter background no matter which file it comes from. The file header also describes the image as always stretched from one fixed PNG, and it needs to reflect the new options.

Nothing else in the class has to change, and `addBackground` keeps its signature. Tests should cover a few cases. The one-argument constructor must still place a stretched image at 0,0 with page dimensions. A non-square resource in fit mode must come out with unchanged proportions, and it must fill exactly one page dimension with symmetric offsets on the other. For a square image on a portrait A4 page that means 595 by 595 at 0, 123.5. An unknown resource path must leave the document untouched without throwing. A path without a leading slash must be resolved next to `AusgabePdfDienstBean`.

@@ -1,8 +1,9 @@
 /*
  * Places an optional full-page PNG from the classpath behind the content of an iText document. The
- * image is read with ImageIO, converted to an iText image, stretched to the page size and anchored
- * at the lower-left corner. A missing resource means no image is added, while read or add failures
- * become HenneException.
+ * image is read with ImageIO and converted to an iText image. By default the fixed cover letter
+ * graphic is stretched to the page size and anchored at the lower-left corner; callers may instead
+ * name another classpath resource and have it fitted without distortion and centred on the page.
+ * A missing resource means no image is added, while read or add failures become HenneException.
  */
 package de.gallavo.henne.mgmt.pdf;
 
@@ -23,7 +24,16 @@
  * 
  */
 public class BackgroundImage {
+    /** Standardpfad der Hinterlegungsgrafik im Klassenpfad */
+    private static final String DEFAULT_RESOURCE = "/anschreiben_background.png";
+
     Document document;
+
+    /** Pfad der Grafik im Klassenpfad */
+    private final String resourcePath;
+
+    /** Seitenverhaeltnis der Grafik beibehalten, statt sie auf die Seite zu strecken */
+    private final boolean keepAspectRatio;
 
     /**
      * Konstruktor
@@ -31,7 +41,21 @@
      * @param document PDF Dokument, zu dem die Hintergrundgrafik hinzugefuegt werden soll
      */
     public BackgroundImage(Document document) {
+        this(document, DEFAULT_RESOURCE, false);
+    }
+
+    /**
+     * Konstruktor mit frei waehlbarer Grafik
+     * 
+     * @param document PDF Dokument, zu dem die Hintergrundgrafik hinzugefuegt werden soll
+     * @param resourcePath Pfad der PNG-Grafik im Klassenpfad
+     * @param keepAspectRatio true, wenn die Grafik unverzerrt eingepasst und zentriert werden soll,
+     *            false, wenn sie auf die volle Seitengroesse gestreckt werden soll
+     */
+    public BackgroundImage(Document document, String resourcePath, boolean keepAspectRatio) {
         this.document = document;
+        this.resourcePath = resourcePath;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -45,11 +69,20 @@
                 com.lowagie.text.Image iTextImage =
                         com.lowagie.text.Image
                                 .getInstance(backgroundImage, null);
-                // Scaling to the exact page width and height, without keeping the aspect ratio,
-                // plus position 0,0 makes the image cover the whole page.
-                iTextImage.scaleAbsolute(document.getPageSize().getWidth(), document.getPageSize()
-                        .getHeight());
-                iTextImage.setAbsolutePosition(0, 0);
+                float pageWidth = document.getPageSize().getWidth();
+                float pageHeight = document.getPageSize().getHeight();
+                if (keepAspectRatio) {
+                    // scaleToFit uses the smaller scale factor, so the image fills one page
+                    // dimension; the remaining space is split evenly to centre it on the page.
+                    iTextImage.scaleToFit(pageWidth, pageHeight);
+                    iTextImage.setAbsolutePosition((pageWidth - iTextImage.getScaledWidth()) / 2,
+                            (pageHeight - iTextImage.getScaledHeight()) / 2);
+                } else {
+                    // Scaling to the exact page width and height, without keeping the aspect ratio,
+                    // plus position 0,0 makes the image cover the whole page.
+                    iTextImage.scaleAbsolute(pageWidth, pageHeight);
+                    iTextImage.setAbsolutePosition(0, 0);
+                }
                 document.add(iTextImage);
             } catch (IOException | DocumentException e) {
                 throw new HenneException(
@@ -64,9 +97,10 @@
      * @return Hintergrundgrafik
      */
     private Image loadBackgroundImage() {
-        // The absolute path is resolved from the classpath root, and a null stream leads to a null
-        // result rather than an exception.
-        final InputStream imageInputstream = AusgabePdfDienstBean.class.getResourceAsStream("/anschreiben_background.png");
+        // A path with a leading slash is resolved from the classpath root, otherwise relative to the
+        // package of AusgabePdfDienstBean; a null stream leads to a null result rather than an
+        // exception.
+        final InputStream imageInputstream = AusgabePdfDienstBean.class.getResourceAsStream(resourcePath);
         if (imageInputstream != null) {
             try {
                 return ImageIO.read(imageInputstream);
